When the user navigates back to a quiz, its view is recreated and the whole form is parsed again on the main thread, although the fragment still has its quiz view model and the parsed result is thrown away. Returning to a quiz should not repeat that work, and neither should a fragment that is already detached. A first visit must behave as it does today.

The coroutine started from onCreateView calls InsertFactory.fromParcelable every time it runs, and only afterwards checks isAdded and asks ViewModelProvider for a QuizViewModel. The provider is scoped to the fragment, so it calls BasicTableViewModelFactory only when no QuizViewModel exists yet. When a fragment comes back from the back stack, its view is new but the fragment and its view model are the same. The form parsed for that second view therefore goes into a factory that is never used. Parsing a whole quiz is probably the most expensive step here, and it happens on the main thread just as the screen should appear.

I want to decide whether a form is needed before parsing one. If viewModel is initialized and still alive, I bind it directly. Otherwise I parse the form and go through the provider as now. Moving the parse to a background dispatcher would also relieve the main thread, but it would still do useless work on each return. I would also have to check first that fromParcelable may run off the main thread with current.rootContext. Skipping the parse avoids that question.

Checking isInitialized alone is not enough. If the same fragment instance is removed and later added again, its view model has been cleared, but the lateinit property still points to it. The provider would create a fresh one in that case, and so must the new code. viewModelScope is cancelled when a view model is cleared, so I also require viewModelScope.isActive, which needs one more import. The isAdded check moves ahead of the parse, because a fragment that was detached during the await has no use for a form. As a result, a parse failure can no longer surface for a detached fragment.

Take a quiz whose view is created three times in one fragment instance. Today fromParcelable runs three times, and the second and third QuizForm are discarded. With the new code it runs once, and the later views take the existing viewModel. If the parcelable is not a ParcelableInsert, form is null today and nothing is bound. The new expression also gives null, viewModel stays unassigned, and the pager stays empty. A fragment instance recreated after a configuration change has an uninitialized viewModel, so it still parses once and then receives the retained view model from the provider. I accept that, because the provider offers no simple way to ask for an existing view model without a factory.

The header comment says that the coroutine builds the view model, so it has to mention reuse as well. A test should recreate the view of one fragment and pin down that the form is parsed once and that both bindings get the same QuizViewModel. A second test should remove and re-add the same instance and expect a new view model. A third should detach the fragment during the await and expect no parse.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz as a pager of pages driven by a QuizViewModel. onCreateView inflates the layout and
  * returns it at once, while a coroutine reads the navigation variables and the parcelled form from
- * the arguments, awaits the current content, and builds the view model. Once the fragment is
+ * the arguments, awaits the current content, and builds the view model, or reuses the one that an
+ * earlier view of this fragment left behind. Once the fragment is
  * started, that coroutine sets up the navigation bar, attaches pagerAdapter to the pager, and
  * wires QuizPagesObserver and QuizPageIndexObserver to the view model's LiveData. onPause clears
  * the view model's blocked flag, but only if the view model was created.
@@ -31,6 +32,7 @@
 import app.ui.DiffBindingAdapter
 import app.insert.ParcelableInsert
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.buildNavigationBar
 import app.quiz.BasicTableViewModelFactory
@@ -69,21 +71,28 @@
             val junkDrawer = checkNotNull(arguments?.getParcelable<Parcelable>(
                 "QUIZ_PARCELABLE"
             ))
-            // form is null when the parcelable is not a ParcelableInsert or does not produce a
-            // QuizForm; in that case no view model is set up and the pager stays empty.
-            val form = (junkDrawer as? ParcelableInsert)?.let { parcel ->
-                InsertFactory.fromParcelable(parcel, current.rootContext) as? QuizForm
+            val quizModel = when {
+                // The fragment may have been detached while the awaits above were suspended.
+                !isAdded -> null
+                // The view was recreated but the fragment was kept, so the form need not be parsed
+                // again. The scope is no longer active once the view model has been cleared.
+                ::viewModel.isInitialized && viewModel.viewModelScope.isActive -> viewModel
+                // The result is null when the parcelable is not a ParcelableInsert or does not
+                // produce a QuizForm; in that case no view model is set up and the pager stays empty.
+                else -> (junkDrawer as? ParcelableInsert)
+                    ?.let { parcel -> InsertFactory.fromParcelable(parcel, current.rootContext) as? QuizForm }
+                    ?.let { form ->
+                        // The provider is scoped to the fragment, so a QuizViewModel retained
+                        // across a configuration change is returned instead of a new one.
+                        ViewModelProvider(
+                            this@QuizFragment,
+                            BasicTableViewModelFactory(variables, current, form)
+                        ).get(QuizViewModel::class.java)
+                    }
             }
 
-            // This is checked again because the fragment may have been detached while the awaits
-            // above were suspended.
-            if (isAdded && form != null) {
-                // The provider is scoped to the fragment, so an existing QuizViewModel is reused
-                // and the factory is only used to create the first one.
-                viewModel = ViewModelProvider(
-                    this@QuizFragment,
-                    BasicTableViewModelFactory(variables, current, form)
-                ).get(QuizViewModel::class.java)
+            if (quizModel != null) {
+                viewModel = quizModel
                 binding.viewModel = viewModel
 
                 whenStarted {
